The coalesced thin pool job puts every CreateModifyThinPool child straight into one POOLsetAddPoolSx request, whatever its contents. Nothing stops two children from expanding the same pool, from putting the same LDEV into two pools, or from sending a pool with no LDEV at all. Nothing checks that a pool to expand is still known to the cache. One bad child can then spoil the shared request for everyone, and a rejected child still takes a pool ID from the others. Such children should be ended with a clear error before anything is sent. When no child is left, no empty request should be sent at all.

Today createAddPoolObjects walks the children once. It drops anything that is not a CreateModifyThinPool through markAndRemoveChildJobWithError, and turns every other child into an AddPoolDataSx entry. A child with a pool to expand gets that pool's ID and kind. Any other child gets the lowest ID missing from usedIDs, and that ID is added to the set at once. The entry's LDEV index array is built from data.getDns() with no look at what those device numbers are, or whether an earlier child in the same batch already named them.

That leaves several cases that belong to this job alone, because only this job puts several pool requests into one transaction. First, two children can both expand pool 1. The request then holds two entries with sPoolId 1 and the same kind. Second, one LDEV can turn up in two entries, or twice in one entry, when a child lists it twice. Third, a child whose getDns() yields nothing produces an entry with an empty LDEV array. Fourth, the pool to expand comes from the child's own data and may have gone since the request was made, while the cache read at the top of the method is the fresher view. The back end probably turns down at least part of such a request, and the step 1 check of each child can then only report what the device said. That may not point at the child that caused it.

There is also an ordering problem. A child that will fail for its own reasons still takes the next free pool ID, because the ID is taken before anything is checked. In the one place where a child is dropped today, the type check, this does not matter because the check comes first. Any new check has to come before the ID is taken for the same reason.

I want a single check per child that runs before anything is recorded for it. I put it in a small static helper that gets the pool to expand, the child's LDEV keys and three sets, and returns a message or null. When it returns a message, the loop calls markAndRemoveChildJobWithError(iter, childJob, reason) and continues. That is exactly what it already does for a child of the wrong type, so rejected children end the same way and leave the iterator in a good state. Only after the check passes does the child claim its LDEVs and its pool. An expand records the pool ID in expandedIDs, and a new pool records it in usedIDs, as before.

The four sets have different jobs. existingIDs holds only what the cache reported, so an expanded pool can be checked against real pools rather than against IDs handed out a moment earlier in the batch. usedIDs now starts as a copy of existingIDs and still grows with new pools, so the search for the lowest free ID works as before. expandedIDs holds the pools already expanded by an accepted child. claimedLdevs holds the LDEVs of accepted children only, so a rejected child does not block a later, valid one.

To compare LDEVs I build a plain string key from the LDKC, CU and LDEV of each DeviceNumber, joined with colons. I do not put DeviceNumber objects into a set, because I cannot rely on that class comparing by value. The string key depends only on the three getters the entry builder already calls, whatever their types. Since the first operand of each concatenation is joined to a String, the result is text even when the getters return numbers.

I thought about merging two expansions of the same pool into one entry with both children pointing at the same result index. That would keep both requests alive, but it would also tie their fates together. If the merged entry failed, both children would be told they failed, and one of them may have done nothing wrong. It would also mean the LDEV check has to deal with merged lists. Turning the later child away with a message that names the pool is simpler, and the user can send it again in the next batch. The first child in list order wins. That matches how pool IDs are already handed out in list order.

The empty case also needs care. If every child is rejected, today the method still builds a POOLsetAddPoolSx_IN with an empty entry array and apply2 sends it. With the new checks this gets more likely, for instance with one child expanding a pool that is gone. I let createAddPoolObjects return null when no entry was built, after it has set the (empty) affected elements. executeJob then logs that nothing is left, marks the job done and returns before the queue is built, before apply2, the step notifications and the naming. The comment over the queue says apply2 is never reached when building the input throws, and I extend it to cover this case.

Take as an example pools 0, 1 and 3 in the cache and three children. A expands pool 1 with LDEV 0:00:10. B asks for a new pool with LDEV 0:00:10. C asks for a new pool with LDEV 0:00:11. Today the request holds three entries: pool 1, pool 2 for B and pool 4 for C, with result indexes 0, 1 and 2, and LDEV 0:00:10 in two of them. With the checks, B is ended with a message that the LDEV is already put into a pool by an earlier request in this batch. C then gets pool 2 and result index 1, and the request holds two entries.

A second example: cache pools 0 and 1, child A expands pool 1, child B also expands pool 1, child C expands pool 5. Today three entries go out, two with sPoolId 1 and one for a pool the cache does not know. With the checks, B is told pool 1 is already expanded by an earlier request. C is told pool 5 is no longer reported by the device. Only A's entry is sent, with result index 0.

The result index stays consistent because it is still taken from entries.size() just before the entry is added, and a rejected child never gets that far. The affected elements also still come only from accepted children, as the comment there says. The naming step after step 1 only ever sees children still in the list, so rejected children are not named.

Some things stay as they are. The pool kind rule, the lowest-free-ID search, the building of the LDEV index objects, the handling of SANRmiException and RemoteException, and the step 1 and naming flow are all unchanged for accepted children. A batch whose children are all valid gives exactly the same request as today. The header comment, the class Javadoc and the method Javadoc describe what happens to each child, so they get the new rejection rules and the empty-batch case.

A test should pin down several things. With two new-pool children that share an LDEV, the second is rejected and does not use up a pool ID, so a third new pool gets the ID the second would have had. A second expansion of the same pool is rejected while the first is kept. An expansion of a pool missing from the cache is rejected. A child with no device numbers, or with one device number listed twice, is rejected. When every child is rejected, apply2 is not called and the job is still marked done. Result indexes of the accepted children stay 0, 1, 2 in order with no gaps.

@@ -6,6 +6,12 @@
  * THIN_POOL_KIND. That ID is written into the child's data before the request is sent. After the
  * step 1 notifications, children reported as failed go to the completed-job queue, and the pools
  * of the rest that have an element name are renamed. Naming errors are only logged.
+ *
+ * Before a child gets a pool ID it is checked against the cache and the children accepted before
+ * it. It is ended with an error, and takes no ID, if it names no LDEV, names an LDEV twice, names
+ * an LDEV an earlier child already puts into a pool, expands a pool the cache does not report, or
+ * expands a pool an earlier child already expands. If no child is left, nothing is sent and the
+ * job is marked done.
  */
 package com.elbelio.smi.jobs;
 
@@ -38,7 +44,8 @@
  * Coalesces CreateModifyThinPool children into one POOLsetAddPoolSx request, one entry per pool: the
  * pool to expand, or a new thin pool (kind 2) at the lowest free pool ID, which the child gets before
  * the transaction. After the transaction each child checks its entry (step 1); the pools of the
- * others are named, and the jobs are done.
+ * others are named, and the jobs are done. Children that clash with the cache or with an earlier
+ * child of the batch are ended with an error before the request is built.
  */
 public class CoalescedCreateModifyThinPoolJob extends Coalescable {
 
@@ -55,9 +62,16 @@
 
 		final RMIObjectCache rmiObj = RMIObjectMapping.getRMIObjectMapping(getDeviceSerialNumber()).getRMIObject();
 		// The queue holds one input. It must be set with setItemQueue before apply2 runs it. If
-		// building the input throws, apply2 is never reached.
+		// building the input throws, or rejects every child, apply2 is never reached.
+		final Robj_interface_POOLsetAddPoolSx_IN input = createAddPoolObjects(rmiObj);
+		if (null == input) {
+			// Every child was rejected while the input was built, so nothing is sent or named.
+			mLogger.log(Level.INFO, "CoalescedJob {0} has no pool left to create or expand", getJob().getInstanceID());
+			markServerJobDone();
+			return;
+		}
 		final Queue<Robj_interface_POOLsetAddPoolSx_IN> rmiAction = new LinkedList<Robj_interface_POOLsetAddPoolSx_IN>();
-		rmiAction.add(createAddPoolObjects(rmiObj));
+		rmiAction.add(input);
 		setItemQueue(rmiAction);
 		apply2(false);
 
@@ -91,20 +105,28 @@
 	}
 
 	/**
-	 * One AddPoolDataSx per CreateModifyThinPool child, which gets its pool ID and result index; other
-	 * children are removed with an error.
+	 * One AddPoolDataSx per accepted CreateModifyThinPool child, which gets its pool ID and result
+	 * index; other children, and children that fail the batch checks, are removed with an error.
+	 *
+	 * @return the input to send, or null if no child was accepted
 	 */
 	private Robj_interface_POOLsetAddPoolSx_IN createAddPoolObjects(RMIObjectCache rmiObj) throws WBEMException {
 		try {
 			final CommonClassAsList<ThinPool> pools = new CommonClassAsList<ThinPool>();
 			// Reads the thin pools of every type into pools, so that new IDs avoid all of them.
 			ThinPool.getThinPools(rmiObj, pools, (short) -1, ThinPool.ThinPoolType.ALL);
+			// The IDs of the pools the cache reports. A pool to expand must be one of them.
+			final Set<Short> existingIDs = new HashSet<Short>();
+			for (ThinPool tp : pools.getReturnValue()) {
+				existingIDs.add(tp.getPoolID());
+			}
 			// Starts with the IDs already in use and grows as new pools in this batch take theirs.
 			// Two new pools in one batch therefore never get the same ID.
-			final Set<Short> usedIDs = new HashSet<Short>();
-			for (ThinPool tp : pools.getReturnValue()) {
-				usedIDs.add(tp.getPoolID());
-			}
+			final Set<Short> usedIDs = new HashSet<Short>(existingIDs);
+			// The pools expanded by a child accepted earlier in this batch.
+			final Set<Short> expandedIDs = new HashSet<Short>();
+			// The LDEVs, as LDKC:CU:LDEV keys, that a child accepted earlier puts into a pool.
+			final Set<String> claimedLdevs = new HashSet<String>();
 
 			final List<Robj_interface_AddPoolDataSx> entries = new ArrayList<Robj_interface_AddPoolDataSx>();
 			final List<CIMObjectPath> affectedElements = new ArrayList<CIMObjectPath>();
@@ -119,10 +141,23 @@
 				}
 				final CreateModifyThinPool.CreateThinPoolData data = (CreateModifyThinPool.CreateThinPoolData) childJob.getActionItem();
 				final ThinPool expand = data.getPool2Expand();
+				final List<String> ldevKeys = new ArrayList<String>();
+				for (DeviceNumber dn : data.getDns()) {
+					ldevKeys.add(ldevKey(dn));
+				}
+				// The check comes before the ID is taken, so a rejected child leaves its ID to the
+				// next new pool and claims none of its LDEVs.
+				final String reason = findRejectReason(expand, ldevKeys, existingIDs, expandedIDs, claimedLdevs);
+				if (null != reason) {
+					markAndRemoveChildJobWithError(iter, childJob, reason);
+					continue;
+				}
+				claimedLdevs.addAll(ldevKeys);
 				// The search for a free ID starts at 0.
 				short poolID = 0;
 				if (null != expand) {
 					poolID = expand.getPoolID();
+					expandedIDs.add(poolID);
 				} else {
 					// Takes the lowest unused ID. With pools 0, 1 and 3 present, the first new
 					// pool gets 2, which is then marked used, and the next new pool gets 4.
@@ -158,6 +193,10 @@
 			}
 			// Only accepted children add an affected element.
 			setAffectedElements(affectedElements);
+			if (entries.isEmpty()) {
+				// No child is left, so there is no request to send.
+				return null;
+			}
 
 			final Robj_interface_POOLsetAddPoolSx_IN ret = (Robj_interface_POOLsetAddPoolSx_IN) rmiObj
 					.createInputObject("POOLSETADDPOOLSX_IN");
@@ -175,4 +214,42 @@
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, msg, null, re);
 		}
 	}
+
+	/**
+	 * The key an LDEV is compared by within one batch.
+	 */
+	private static String ldevKey(DeviceNumber dn) {
+		return dn.getLdkc() + ":" + dn.getCu() + ":" + dn.getLdev();
+	}
+
+	/**
+	 * Checks one child against the cache and the children accepted before it.
+	 *
+	 * @return the error to end the child with, or null if the child is accepted
+	 */
+	private static String findRejectReason(ThinPool expand, List<String> ldevKeys, Set<Short> existingIDs,
+			Set<Short> expandedIDs, Set<String> claimedLdevs) {
+		if (ldevKeys.isEmpty()) {
+			return "The request names no LDEV to put into the pool";
+		}
+		if (null != expand) {
+			final short expandID = expand.getPoolID();
+			if (!existingIDs.contains(expandID)) {
+				return "Pool " + expandID + " to expand is no longer reported by the device";
+			}
+			if (expandedIDs.contains(expandID)) {
+				return "Pool " + expandID + " is already expanded by an earlier request in this batch";
+			}
+		}
+		final Set<String> own = new HashSet<String>();
+		for (String key : ldevKeys) {
+			if (claimedLdevs.contains(key)) {
+				return "LDEV " + key + " is already put into a pool by an earlier request in this batch";
+			}
+			if (!own.add(key)) {
+				return "LDEV " + key + " is named more than once in the request";
+			}
+		}
+		return null;
+	}
 }
